The phone home pager decides which page belongs to a tab position in one place, and which icon and label that tab shows in another. The third tab's package-name check is written out in both, along with isXizang branches whose two sides are identical. Changing a tab therefore means making matching changes in two places, and a missed one puts a label above the wrong page. Please make one rule decide what stands at each position for both the page and the tab view. Users and callers should see the same pages, icons, labels and tab count as today.

The adapter answers two questions about a position. getItem says which fragment to show, and getCustomView says which icon and label the tab carries. Each has its own when over the position, and nothing but careful reading keeps the two aligned. The file header says that they follow the same position rules, but the code only repeats those rules and does not share them.

Position 2 is where this hurts most. Both methods test whether the package name contains "tj", then whether it contains "sh", and otherwise fall through to the personal page. If someone adds a third name fragment to getItem and forgets getCustomView, the pager shows MyGroupFragment under a tab labelled "我的". The compiler cannot notice that, and neither method looks wrong on its own.

The isXizang checks make the rules look richer than they are. In getItem both sides create a PhoneMineFragment, in getCustomView both sides set wisdom_selector_mine_main and "我的", and in getCount both sides return 3. A reader has to compare the sides to learn that the flag decides nothing here. I collapse each pair into its single result. That leaves WisdomApp unused in this class, so its import goes too.

The core of the change is a private nested enum, HomeTab, with the entries MAIN, BOOKS, GROUP and MINE, each holding its icon resource and its label. A private function, tabAt, maps a position to one of them. getItem then chooses a fragment by tab, and getCustomView reads the icon and label from that same tab. The package-name test exists once, inside tabAt.

I considered only extracting the package-name test into a boolean helper. That would remove the worst repetition, but both methods would still carry their own list of positions, so swapping two tabs would still need two coordinated changes. I also considered putting a fragment factory into each enum entry. That fits badly with page 0, because it is the instance held in mainFragment and not a fresh fragment, so the entry would need access to the adapter. Keeping fragment creation in getItem is simpler.

Another tempting design is a list of tabs built at construction, with getCount returning its size. I decide against it for two reasons. First, context is a mutable property, and the present code reads its package name on every call, so a list fixed at construction could go stale if the property were reassigned. Second, both methods answer position 3 today although getCount returns 3, and a three-entry list would drop that answer.

Position 3 deserves care for that reason. The pager asks only for positions 0 to 2, but getItem(3) returns a PhoneMineFragment and getCustomView(3) returns a tab labelled "我的". Some caller could probably reach these directly, so tabAt still maps 3 to MINE, and its comment says that this position lies past getCount. Removing the case would be a separate decision.

Positions outside 0 to 3 also keep their results. At present getItem falls to its else branch and returns mainFragment, while getCustomView matches no case and returns the inflated view without setting an image or text. tabAt returns null for those positions. The unchanged else branch in getItem catches the null, and getCustomView skips the styling when the tab is null.

Take a package name of com.example.tj and position 2. Today getItem matches contains("tj") and creates a MyGroupFragment, while getCustomView repeats the match and sets wisdom_selector_group_main with "班级和群组". With the new lines tabAt(2) gives GROUP in both calls, getItem creates a MyGroupFragment, and the view takes that same icon and label from the entry. For com.example.app neither fragment of the name matches, so today both methods reach the isXizang check and produce PhoneMineFragment and "我的". Afterwards tabAt(2) gives MINE and the results are equal.

The order of the two name checks stops mattering once they share one outcome. A name containing both "tj" and "sh" gets MyGroupFragment now because "tj" is tested first, and it gets GROUP from the combined condition as well. I keep the substring match as it is, even though it is broad: a name such as com.example.shop also contains "sh" and therefore gets the group page. Narrowing the match would change which page an app shows, and that is outside this task.

Fragment identity has to survive the rewrite. Position 0 must keep returning the very object in mainFragment, while positions 1 and 2 must keep creating a new fragment on each call. This is why the enum holds only an integer and a string and never a fragment. Dropping the isXizang reads means that this class no longer calls WisdomApp.get(). That is probably a plain accessor, but it is worth checking that nothing relies on this adapter being the first to call it.

The comments have to follow the code. The header sentence about shared position rules should now point to tabAt, and the getCount comment can no longer speak of two branches. The remark in getItem about the order of the checks and the equal isXizang sides disappears together with the code it describes. I leave the single-argument getDrawable call alone, since changing how drawables are resolved has nothing to do with agreement between tabs and pages.

A test should pin the pairing and not just each half. For a package name with "tj", one with "sh" and one with neither, it should check the fragment class from getItem(2) against the label from getCustomView(2). It should also check that getItem(0) returns the same instance twice, that getItem(1) returns two different BooksFragment objects, and that getCount() is 3. Finally, position 3 should still give the personal page with its "我的" tab, and position 4 should give mainFragment and a tab view that the adapter has not styled.

@@ -4,7 +4,7 @@
  * instance is returned each time it is requested. Every other page is a new fragment instance. The
  * third page depends on the app's package name: a name containing "tj" or "sh" gets the
  * class-and-group page, and any other name gets the personal page. getItem and getCustomView
- * follow the same position rules, so each tab's label matches its page.
+ * both look the position up in tabAt, so each tab's label matches its page.
  */
 package com.dorlavio.szjc.atapter
 
@@ -17,7 +17,6 @@
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentStatePagerAdapter
 import com.dorlavio.szjc.R
-import com.dorlavio.szjc.WisdomApp
 import com.dorlavio.szjc.fragment.BooksFragment
 import com.dorlavio.szjc.fragment.MyGroupFragment
 import com.dorlavio.szjc.fragment.PhoneMainFragment
@@ -33,6 +32,16 @@
     mainFragment: PhoneMainFragment
 ) : FragmentStatePagerAdapter(fm) {
     /**
+     * The tabs that can appear, each with its icon resource and label.
+     */
+    private enum class HomeTab(val icon: Int, val label: String) {
+        MAIN(R.drawable.wisdom_selector_home_main, "首页"),
+        BOOKS(R.drawable.wisdom_selector_book_main, "教材"),
+        GROUP(R.drawable.wisdom_selector_group_main, "班级和群组"),
+        MINE(R.drawable.wisdom_selector_mine_main, "我的")
+    }
+
+    /**
      * Set once from the constructor in init. getItem dereferences it with !! for position 0 and
      * for any position outside the listed cases.
      */
@@ -43,42 +52,41 @@
      * non-null after construction.
      */
     var context: Context? = null
+
+    /**
+     * The only place that decides which tab stands at a position. Position 3 lies past getCount,
+     * so only a direct call can reach it. Any other position gives null.
+     */
+    private fun tabAt(position: Int): HomeTab? {
+        return when (position) {
+            0 -> HomeTab.MAIN
+            1 -> HomeTab.BOOKS
+            2 -> {
+                val packageName = context!!.packageName
+                if (packageName.contains("tj") || packageName.contains("sh")) HomeTab.GROUP else HomeTab.MINE
+            }
+            3 -> HomeTab.MINE
+            else -> null
+        }
+    }
+
     override fun getItem(position: Int): Fragment {
         var mFragment: Fragment
-            when (position) {
-                0 -> mFragment = mainFragment!!
-                1 -> mFragment = BooksFragment()
-                2 -> {
-                    // Checks "tj" before "sh", so a name containing both still gets
-                    // MyGroupFragment. Both isXizang branches give PhoneMineFragment.
-                    mFragment = if (context!!.packageName.contains("tj")) {
-                        MyGroupFragment()
-                    } else if (context!!.packageName.contains("sh")) {
-                        MyGroupFragment()
-                    } else {
-                        if (WisdomApp.get().isXizang) {
-                            PhoneMineFragment()
-                        } else {
-                            PhoneMineFragment()
-                        }
-                    }
-                }
-
-                3 -> mFragment = PhoneMineFragment()
+            when (tabAt(position)) {
+                HomeTab.MAIN -> mFragment = mainFragment!!
+                HomeTab.BOOKS -> mFragment = BooksFragment()
+                HomeTab.GROUP -> mFragment = MyGroupFragment()
+                HomeTab.MINE -> mFragment = PhoneMineFragment()
                 else -> mFragment = mainFragment!!
             }
         return mFragment
     }
 
     /**
-     * Both branches return 3, so the pager only asks for positions 0 to 2.
+     * Always 3, so the pager only asks for positions 0 to 2.
      */
     override fun getCount(): Int {
-        return if(WisdomApp.get().isXizang){
-            3
-        }else{
-            3
-        }
+        return 3
     }
 
     fun getCustomView(position: Int): View {
@@ -87,38 +95,11 @@
         val view: View = LayoutInflater.from(context).inflate(R.layout.wisdom_tab_item, null)
         val imageView = view.findViewById(R.id.tab_iv) as ImageView
         val textView = view.findViewById(R.id.tab_tv) as TextView
-            when (position) {
-                0 -> {
-                    imageView.setImageDrawable(context!!.resources.getDrawable(R.drawable.wisdom_selector_home_main))
-                    textView.text = "首页"
-                }
-                1 -> {
-                    imageView.setImageDrawable(context!!.resources.getDrawable(R.drawable.wisdom_selector_book_main))
-                    textView.text = "教材"
-                }
-                2 -> {
-                    if (context!!.packageName.contains("tj")) {
-                        imageView.setImageDrawable(context!!.resources.getDrawable(R.drawable.wisdom_selector_group_main))
-                        textView.text = "班级和群组"
-                    } else if (context!!.packageName.contains("sh")) {
-                        imageView.setImageDrawable(context!!.resources.getDrawable(R.drawable.wisdom_selector_group_main))
-                        textView.text = "班级和群组"
-                    } else {
-                        if(WisdomApp.get().isXizang){
-                            imageView.setImageDrawable(context!!.resources.getDrawable(R.drawable.wisdom_selector_mine_main))
-                            textView.text = "我的"
-                        }else {
-                            imageView.setImageDrawable(context!!.resources.getDrawable(R.drawable.wisdom_selector_mine_main))
-                            textView.text = "我的"
-                        }
-                    }
-                }
-
-                3 -> {
-                    imageView.setImageDrawable(context!!.resources.getDrawable(R.drawable.wisdom_selector_mine_main))
-                    textView.text = "我的"
-                }
-            }
+        val tab = tabAt(position)
+        if (tab != null) {
+            imageView.setImageDrawable(context!!.resources.getDrawable(tab.icon))
+            textView.text = tab.label
+        }
         return view
     }
 
